Rank page titles can end up wrong or blank. In reversed order, if there are fewer or more titles than pages, tabs show a title belonging to a different page. In either order, a page with no title, or only spaces for one, gets an empty tab that users cannot identify. Each title should always sit on its own page, and an untitled page should show its number in normal reading order, written in the default locale's digits. Positions that have no page should give an empty title. Pages with a title each should look as they do today.

A tab label is only useful if it names the page it opens. Right now the page and its label are worked out by two separate calculations. getFragment turns a reversed position into an index with fragments.size() - position - 1, while getPageTitle does the same arithmetic with titles.size(). The two agree only when both lists have the same length, and nothing in getPageTitle checks that they do.

Take three fragments, the titles "Day" and "Week", and reversed order. Page 0 opens the fragment at index 2, but its title index is 2 - 0 - 1, so the tab says "Week". Page 1 opens fragment 1 and is labelled "Day". Page 2 opens fragment 0, the one "Day" was meant for, and gets an empty string because titles.size() > position is false for position 2. Every tab is wrong, not just the one that lacks a title.

An extra title causes the same drift in the other direction. With "Day", "Week", "Month" and "Year" over three fragments, reversed page 0 is labelled "Year" although it opens the fragment at index 2, whose title is "Month". In normal order the labels stay aligned, so this fault appears only for readers of the mirrored layout. That matters, since RankPageHolder passes isArabic to setReversed and RankTabPage passes isRtl.

The second weakness is the blank label. When the titles list is null or too short, getPageTitle leaves charSequence at "", and an entry that is null or only spaces is handed on as it is. The page still exists and can be swiped to, but its tab has nothing to read. I want a label that is honest about having no name while still telling one tab from another.

For the alignment I put the mapping in one private method, toListIndex, and let both getFragment and getPageTitle call it. Swapping titles.size() for fragments.size() inside getPageTitle would also fix the result, but it would leave two copies of the formula and a comment promising that one mirrors the other, which is how they came apart in the first place. The fragments list is the right base because it decides what each page opens. The mapped index in getFragment keeps its value, so what a page opens does not change.

For the fallback I considered the rank type's own sub type names, since the class already has a rank type to hand. I reject that because those strings go into argument bundles and are probably keys rather than wording meant for readers, and the rank type may not have been set when a title is asked for. A page number needs no translation and no resource lookup. I format it with NumberFormat.getIntegerInstance(), so it follows the default locale's digits where that locale has its own.

The number has to come from the mapped index, not from the pager position. In the reversed example page 0 maps to index 2 and shows "3", page 1 shows "Week" and page 2 shows "Day". Read from the right, that is "Day", "Week", 3, the same sequence a left-to-right reader gets from the same lists. Numbering by raw position would put "1" on the last page in reading order. The digits in this example assume a locale that writes them in the Western form.

A fallback also needs a clear limit, otherwise a position with no page behind it would be given a number. So getPageTitle now looks for a label only when the position is at least 0 and below getCount(), and everything else keeps the initial empty string. This is a small visible change for surplus titles: in normal order, position 3 over three fragments and four titles returns "Year" today and will return "". A pager should not ask for a title past its last page, so I accept that and state it openly.

The surrounding try block, with its Logger.logException call, stays as it is. Titles that have real text are returned untouched; I trim only to decide whether an entry is blank, so a title with a leading space keeps it. When both lists have the same length and every title has text, the old and new index formulas give the same number, and those tabs read as before in both directions. The class comment should describe the numbered fallback, because someone building the titles list will want to know what a gap turns into.

A test should fix the three-fragment, two-title case in both orders: "3", "Week", "Day" when reversed and "Day", "Week", "3" when not, under an English default locale. Next to it belong the four-title case, where reversed page 0 must read "Month", a null titles list, a null entry and an entry of spaces. It should also check that positions -1 and 3 over three fragments return an empty string, and that equal-length lists keep their present labels. One assertion that getFragment(0) in reversed order returns the last fragment would guard the shared mapping from the other side.

@@ -5,6 +5,9 @@
  * page from the rank type's sub types; otherwise a shared rankTypeModel is used and the period
  * comes from getPeriodTypeValue. The setters must run before pages are first requested, because
  * arguments are written only once per fragment.
+ *
+ * Titles belong to fragments by list index, in either order. A page whose title is missing or
+ * blank is labelled with its number in reading order, so no tab is left empty.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.ixdevex.uplive.profile.manager.RankListManager;
 import com.ixdevex.uplive.profile.ui.fragment.RankDetailFragment;
 
+import java.text.NumberFormat;
 import java.util.List;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,11 +58,8 @@
 	}
 
 	public BaseUpFragment getFragment(int position) {
-		if (reversed) {
-			// With 3 fragments, reversed page 0 maps to index 2 and page 2 to index 0; this mapped
-			// index is also used for the sub type and period lookups below.
-			position = fragments.size() - position - 1;
-		}
+		// The mapped index is also used for the sub type and period lookups below.
+		position = toListIndex(position);
 		RankDetailFragment fragment = fragments.get(position);
 		// Arguments are written only once; a fragment that already has them keeps them even if the
 		// setters change later.
@@ -112,21 +113,45 @@
 	public CharSequence getPageTitle(int position) {
 		CharSequence charSequence = "";
 		try {
-			// Out-of-range positions and a null list return an empty title; any exception while
-			// reading is logged and also yields "".
-			if (titles != null && titles.size() > position) {
-				if (reversed) {
-					// Mirrors the reversal in getFragment so titles stay matched with their
-					// fragments.
-					charSequence = titles.get(titles.size() - position - 1);
+			// Positions without a page return an empty title; any exception while reading is
+			// logged and also yields "".
+			if (position >= 0 && position < getCount()) {
+				// Same mapping as in getFragment, so a title stays with its fragment even when the
+				// two lists differ in length.
+				int index = toListIndex(position);
+				String title = null;
+				if (titles != null && titles.size() > index) {
+					title = titles.get(index);
+				}
+				if (title == null || title.trim().length() == 0) {
+					charSequence = getPageNumberLabel(index);
 				} else {
-					charSequence = titles.get(position);
+					charSequence = title;
 				}
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
 		return charSequence;
+	}
+
+	/**
+	 * Maps a pager position to the index shared by the fragment and title lists. With 3 fragments,
+	 * reversed page 0 maps to index 2 and page 2 to index 0.
+	 */
+	private int toListIndex(int position) {
+		if (reversed) {
+			return fragments.size() - position - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Label for a page without a usable title. It counts from the list index rather than the pager
+	 * position, so in reversed order the numbers rise from right to left, as the pages are read.
+	 */
+	private String getPageNumberLabel(int index) {
+		return NumberFormat.getIntegerInstance().format(index + 1);
 	}
 
 	private String getPeriodTypeValue(RankTypeModel rankTypeModel, int position) {
